Every attachment download is split across exactly five threads, and callers cannot change that. Sometimes fewer connections are better, for example on a slow or metered network or against a server that limits parallel requests. Sometimes a few more would help a large file. Callers should be able to choose how many threads a download uses, within a sensible range. An out-of-range choice should be rejected at construction time, before any database is opened, rather than failing later inside the download. Existing callers that pass no count must keep getting five threads.

Today the only constructor assigns `this.threadCount = 5;` right after encoding the URL, and the field is `final`. That number decides how the download is split into parallel pieces. The header comment says the same thing plainly: the constructor "sets the thread count to five". Nothing a caller passes can influence it. So a screen that knows it is on a poor connection has no way to ask for fewer connections, and no way to ask for more on a large file.

I know how the download task uses the field. It computes `state.remainder = state.totalBytes % state.threadCount`, loops `for (int i = 0; i < state.threadCount - 1; i++)` and stores the last worker at `threads[state.threadCount - 1]`. The count therefore drives an array index, a loop bound and a modulus. A count of zero would make the modulus throw an ArithmeticException, and a negative count would probably fail when the thread array is created. If the count becomes a caller's choice, it has to be checked. The check belongs where the choice enters, not deep inside a background task where the failure would surface far from its cause.

The existing signature `DownloadManager(Context, String, String, String[])` is what the attachment screen calls today, followed by `startDownload()`. That call must keep compiling and keep getting five threads. I therefore keep it and let it delegate to a second constructor that takes an extra `int threadCount`. The five moves into a named constant, `DEFAULT_THREAD_COUNT`, so the old constructor reads as "use the default" rather than repeating a bare literal.

For the range I want explicit bounds, `MIN_THREAD_COUNT` of 1 and `MAX_THREAD_COUNT` of 10. One is the natural floor, since a single thread is a plain sequential download and still works with the modulus and the loop. The ceiling of ten keeps a caller from opening dozens of connections to one server from a phone. It also leaves twice the current default as headroom. I make the constants public so that a screen offering the choice can show or clamp against the same limits the constructor enforces.

I also considered clamping silently, turning 0 into 1 and 50 into 10. That hides caller mistakes, and the resulting behaviour would not match what the caller asked for. Throwing IllegalArgumentException is the usual Java answer for a bad argument. The message names both bounds and the rejected value, for example "threadCount must be between 1 and 10: 0". To let callers avoid the exception without try/catch, I add a static `isValidThreadCount(int)` that the constructor uses for its own check. The rule then lives in one place.

The order of work inside the new constructor matters. The check runs first, before `new DatabaseHelper(this.context)` and `getWritableDatabase()`. A rejected manager therefore never opens a writable database that nobody will close. Because the fields are `final`, Java requires every path to assign them exactly once. Throwing before any assignment satisfies that, and the delegating constructor assigns nothing itself. The URL encoding, with its comment that only spaces become `%20`, moves into the new constructor unchanged, together with the file name, params and database setup.

I also considered sizing the count automatically from the file size. The manager does not know the size when it is constructed. `totalBytes` starts at 0 and is filled in later by the task. The fourth entry of `params` is parsed as a size by the task, but only when there are five params, so it is not a reliable input at construction time. Automatic sizing would also change behaviour for every existing caller, which the task does not ask for. An explicit option with the old default is the smaller, safer step.

Two examples. The attachment screen calls `new DownloadManager(activity, url, fileName, params)`. Before and after, `threadCount` is 5, and for a 1000-byte file the task's remainder is 1000 % 5 = 0. A caller that passes 3 now gets `threadCount` 3, and the same file gives 1000 % 3 = 1, so the last thread takes the extra byte as before. A caller that passes 0 or 11 gets an IllegalArgumentException straight from the constructor, and no database is opened.

Edge cases around the bounds are exact. `isValidThreadCount` uses `>=` against `MIN_THREAD_COUNT` and `<=` against `MAX_THREAD_COUNT`, so 1 and 10 are accepted and 0 and 11 are rejected. Negative values and Integer.MIN_VALUE fail the first comparison, and Integer.MAX_VALUE fails the second. Since the check runs before `url.replace`, a call with both a null URL and a bad count now reports the count. A call with a valid count and a null URL still fails at the replace, as today.

Several comments need mending. The header comment at the top of the file claims the thread count is set to five. It now describes five as the default and one to ten as the allowed range. The old constructor's javadoc says it uses the default count, and the new constructor documents its extra parameter and the exception. I also give the `threadCount` field a one-line comment stating its range, because the task reads that field directly.

Nothing else in the class has to change. `startDownload`, `showProgress` and `dismissProgress` do not touch the thread count. The progress dialog's maximum stays `maxProgress` at 100, and the cancel listener still goes through `dismissProgress`. The field keeps its name and package-private visibility, so the task's reads of `state.threadCount` are unaffected. The same holds for `state.encodedUrl` and `state.params`.

A test should pin down four things. The four-argument constructor yields a `threadCount` of 5. The five-argument constructor stores 1, 3 and 10 unchanged. Values 0, -1 and 11 raise IllegalArgumentException. `isValidThreadCount` agrees with the constructor at and just beyond each bound. A test that needs a real database can use a test context. For the rejection cases no database is touched at all, which is exactly the behaviour worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one attachment download and its progress dialog. The constructor encodes
- * spaces in the URL, sets the thread count to five and opens a writable database. startDownload
+ * spaces in the URL, sets the thread count (five unless the caller asks for another count from
+ * one to ten) and opens a writable database. startDownload
  * then runs an AttachmentDownloadTask over this object. showProgress and dismissProgress manage a
  * single dialog, and its cancel button closes it.
  */
@@ -17,10 +18,26 @@
  */
 public final class DownloadManager 
 {
+	/**
+	 * Number of download threads used when the caller does not choose one
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 5;
+
+	/**
+	 * Smallest number of download threads a caller may ask for
+	 */
+	public static final int MIN_THREAD_COUNT = 1;
+
+	/**
+	 * Largest number of download threads a caller may ask for
+	 */
+	public static final int MAX_THREAD_COUNT = 10;
+
 	final String encodedUrl;
 
 	final Context context;
 	
+	// Number of threads the download is split across, from MIN_THREAD_COUNT to MAX_THREAD_COUNT
 	final int threadCount;
 	
 	final String fileName;
@@ -46,7 +63,7 @@
 	private int maxProgress = 100;
 
 	/**
-	 * Constructs download manager
+	 * Constructs download manager that uses DEFAULT_THREAD_COUNT download threads
 	 * 
 	 * @param context
 	 * @param url
@@ -54,16 +71,47 @@
 	 * @param params
 	 */
 	public DownloadManager(Context context, String url, String fileName, String[] params) {
+		this(context, url, fileName, params, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * Constructs download manager that splits the download across the given number of threads
+	 * 
+	 * @param context
+	 * @param url
+	 * @param fileName
+	 * @param params
+	 * @param threadCount number of download threads, from MIN_THREAD_COUNT to MAX_THREAD_COUNT
+	 * @throws IllegalArgumentException if threadCount lies outside that range
+	 */
+	public DownloadManager(Context context, String url, String fileName, String[] params, int threadCount) {
+		// Checked before anything is opened, so a rejected manager leaves no database behind.
+		if (!isValidThreadCount(threadCount)) {
+			throw new IllegalArgumentException("threadCount must be between " + MIN_THREAD_COUNT
+					+ " and " + MAX_THREAD_COUNT + ": " + threadCount);
+		}
+		
 		this.context = context;
 		// Only spaces are encoded, so "a b.pdf" becomes "a%20b.pdf"; all other characters pass
 		// through unchanged.
 		this.encodedUrl = url.replace(" ", "%20");
-		this.threadCount = 5;
+		this.threadCount = threadCount;
 		this.fileName = fileName;
 		this.params = params;
 		
 		this.dbHelper = new DatabaseHelper(this.context);
 		this.database = dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Tells whether a thread count is accepted by the constructor
+	 * 
+	 * @param threadCount
+	 * @return true if threadCount lies between MIN_THREAD_COUNT and MAX_THREAD_COUNT inclusive
+	 */
+	public static boolean isValidThreadCount(int threadCount) 
+	{
+		return threadCount >= MIN_THREAD_COUNT && threadCount <= MAX_THREAD_COUNT;
 	}
 
 	/**
